The PIN check on the Wi-Fi mower list can let the wrong person in. Tapping a mower sends a PIN query, but the entered PIN is compared with whatever PIN some earlier mower reported, over BLE or Wi-Fi. If the tapped mower has not answered yet, or cannot answer because it is offline, that old PIN still opens the controls. A mower whose PIN was refused, or never confirmed, also stays subscribed. The check should accept only the PIN the tapped mower itself reports. Offline mowers should be refused up front. Unconfirmed mowers should be let go again.

When a row is tapped, the click handler subscribes the device with `MowerApplication.PRODUCT_S` and hands it to `DataManger`. It sets `DataManger.status` and writes `BleFrameUtil.queryPIN()`. Then it shows the PIN dialog. The answer to that query is handled elsewhere: the comment says it reaches MainActivity, which keeps it in `sPinNumString`. The dialog callback compares the typed PIN with `MainActivity.sPinNumString`. That is a static, so it lives across screens and across mowers.

The flaw is that nothing ties the value being compared to the mower that was tapped. Suppose the user last controlled a mower with PIN 1234 over BLE, and now taps a Wi-Fi mower whose PIN is 5678. If the user types 1234 before the Wi-Fi reply arrives, `"1234".equals("1234")` is true and `FragCollectionActivity` opens for the second mower. If the second mower is offline, no reply ever comes, so 1234 stays valid for as long as the user likes. That is the real weakness: the check is only as good as the timing of a reply that may never come.

The cure that follows from the code is to forget the old PIN just before the query goes out, by setting `MainActivity.sPinNumString` to null. That field is probably a plain mutable static, given how it is read here and how the comment describes it; this still has to be checked. The compare then reads the value into a local. If it is still null, the mower has not answered, and that is reported with the existing `R.string.label_failed` toast rather than the wrong-PIN message. A typed PIN is never checked against an empty expectation. Without the explicit branch, `pinNumber.equals(null)` would simply be false, but the user would be told the PIN is wrong when in fact nothing came back.

An offline mower is the case where no reply can come at all. So the tap checks `device.getNetStatus()` against `GizWifiDeviceNetStatus.GizDeviceOffline` and stops there with the same failure toast. Then it neither subscribes, nor retargets `DataManger`, nor shows a dialog that cannot succeed. This needs the enum import from the SDK's `enumration` package, which the file already uses for `GizWifiErrorCode`. I only refuse the explicit offline state. Any other state, including a null from a test double, goes ahead as today.

The second half is cleanup. Today every tap subscribes, and a refused PIN leaves that subscription in place, so the account keeps listening to a mower the user never proved access to. I keep the tapped device in a field while its PIN is outstanding. A small helper unsubscribes it with `setSubscribe(MowerApplication.PRODUCT_S, false)` and clears the field. The helper runs on a wrong PIN, on a missing reply, when a different mower is tapped while one is still pending, and in `onDestroy` when the screen goes away unconfirmed. When the PIN matches, the field is simply cleared before `FragCollectionActivity.actionStart`, so the confirmed mower keeps its subscription.

I considered putting the wrong-PIN cleanup back into `DataManger` as well: clearing its device or flipping `status` back. I do not know what other code reads `status` or what `setDevice(null)` would do. The next tap replaces both anyway. So I leave them alone and confine the change to the subscription this screen itself creates. I also keep the row text in `didDiscovered` unchanged. Something else may read it, and marking offline rows there would be a separate change.

Some edge cases follow. Tapping the same mower twice in a row must not unsubscribe it between taps, so the release only happens when the pending device differs from the tapped one. The dialog callback captures the device, now declared final. It does nothing if that device is no longer the pending one, so a late callback cannot start controls for a mower that has since been released or replaced. After a confirmed mower, the field is null, so tapping the same or another mower later releases nothing that is in use.

Here are two examples under the new lines. Previous PIN 1234, new mower online with PIN 5678, user types 1234 after the reply arrived: the local is "5678", the compare fails, the wrong-PIN toast shows and the mower is unsubscribed. Where today it would have opened if typed early enough, now the same input before the reply finds null and shows the failure toast. It does not open in either case. Typing 5678 after the reply opens the controls as before, and the mower stays subscribed.

For callers, behaviour visibly changes in three ways. Offline rows now toast instead of opening the PIN dialog. A fast entry before the reply is refused. `MainActivity.sPinNumString` is null from the moment a Wi-Fi mower is tapped until it answers. The login flow that starts this screen is untouched, and so is the Robolectric setup that builds it, since `onCreate` and `onResume` do the same work as before.

A test should pin several things. A stale `sPinNumString` no longer lets a tapped mower through. A matching reply still opens `FragCollectionActivity`. A wrong PIN calls `setSubscribe(PRODUCT_S, false)` on that device. A device reporting `GizDeviceOffline` never gets `setSubscribe(PRODUCT_S, true)` and never becomes the `DataManger` device. Destroying the activity with a pending mower unsubscribes it.

@@ -22,6 +22,7 @@
 import com.ixtevex.thingcom.mower_wifi_ble.utils.PreferencesUtil;
 import com.gizwits.gizwifisdk.api.GizWifiDevice;
 import com.gizwits.gizwifisdk.api.GizWifiSDK;
+import com.gizwits.gizwifisdk.enumration.GizWifiDeviceNetStatus;
 import com.gizwits.gizwifisdk.enumration.GizWifiErrorCode;
 import com.gizwits.gizwifisdk.listener.GizWifiSDKListener;
 
@@ -37,6 +38,8 @@
     /** Same order as the adapter's rows. */
     private final List<GizWifiDevice> mDevices = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    /** Tapped and subscribed, but its PIN is not confirmed yet. */
+    private GizWifiDevice mPendingDevice;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,11 +57,23 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                GizWifiDevice device = mDevices.get(position);
+                final GizWifiDevice device = mDevices.get(position);
+                if (device.getNetStatus() == GizWifiDeviceNetStatus.GizDeviceOffline) {
+                    // An offline mower cannot answer the PIN query below.
+                    Toast.makeText(WifiAddWelcomeActivity.this, R.string.label_failed, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (mPendingDevice != device) {
+                    // A mower tapped earlier and never confirmed is no longer wanted.
+                    releasePendingDevice();
+                }
+                mPendingDevice = device;
                 // Only subscribers get the mower's replies from the cloud.
                 device.setSubscribe(MowerApplication.PRODUCT_S, true);
                 DataManger.getInstance().setDevice(device);
                 DataManger.status = true;
+                // Forget the PIN of whichever mower answered last, so only this mower's reply can match.
+                MainActivity.sPinNumString = null;
                 // As over BLE: the mower's PIN reply reaches MainActivity, which keeps it in sPinNumString.
                 DataManger.getInstance().write(BleFrameUtil.queryPIN(), null);
                 PinInputDialogFragment dialog = new PinInputDialogFragment();
@@ -66,10 +81,21 @@
                 dialog.setOnPinInputListener(new PinInputDialogFragment.PinInputListener() {
                     @Override
                     public void onPinInputComplete(String pinNumber) {
-                        if (pinNumber.equals(MainActivity.sPinNumString)) {
+                        if (device != mPendingDevice) {
+                            // Another mower was tapped, or this one released, before the PIN came in.
+                            return;
+                        }
+                        String expectedPin = MainActivity.sPinNumString;
+                        if (expectedPin == null) {
+                            // No reply from this mower yet: there is nothing to check the PIN against.
+                            Toast.makeText(WifiAddWelcomeActivity.this, R.string.label_failed, Toast.LENGTH_SHORT).show();
+                            releasePendingDevice();
+                        } else if (pinNumber.equals(expectedPin)) {
+                            mPendingDevice = null;
                             FragCollectionActivity.actionStart(WifiAddWelcomeActivity.this, "");
                         } else {
                             Toast.makeText(WifiAddWelcomeActivity.this, R.string.wrong_pin, Toast.LENGTH_SHORT).show();
+                            releasePendingDevice();
                         }
                     }
                 });
@@ -87,6 +113,13 @@
                 prefs.getString(LoginActivity.TOKEN, null));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A mower whose PIN was never confirmed must not stay subscribed once this screen is gone.
+        releasePendingDevice();
+        super.onDestroy();
+    }
+
     private final GizWifiSDKListener mListener = new GizWifiSDKListener() {
         @Override
         public void didDiscovered(GizWifiErrorCode result, List<GizWifiDevice> deviceList) {
@@ -102,4 +135,12 @@
             }
         }
     };
+
+    /** Drops the subscription of a tapped mower whose PIN was not confirmed. */
+    private void releasePendingDevice() {
+        if (mPendingDevice != null) {
+            mPendingDevice.setSubscribe(MowerApplication.PRODUCT_S, false);
+            mPendingDevice = null;
+        }
+    }
 }
